The header's archive and mark-done buttons are handled by two nearly identical copies of the same code, once where their labels are bound and again where their clicks become status events. A fix to one copy can easily miss the other, and what really differs between the buttons is hard to see. Please remove the repetition so that the shared behaviour is written once and each button states only what is its own. Visibility, labels, actions, redirect URLs and tracking must stay exactly as they are, including after the view is rebound to another model.

In `bind()`, each button calls `setVisibleIfNonNull` with its own entry from `model.userRequestStatusSection` and then sets its text from the result. The two statements differ only in the button and the entry. In `uiEvents()`, each button has its own `flatMap` that builds an `UpdateProjectStatusUIEvent` and calls `withTracking`. There the differences are the action, the redirect URL and the CTA that supplies `clickTrackingData`; the rest, including `requestPk`, is the same text twice.

The null-safe path through `userRequestStatusSection` is also spelled out four times, twice per button. I want that path written once per button, so I add two private properties, `archiveCta` and `markDoneCta`. They must have getters rather than initialisers, because the holder is reused across rebinds and a stored value would keep the entry of an earlier model. With a getter, every access goes through the current `model`.

For `bind()`, I pair each button with its entry and run one body over both pairs. The body is the existing one: `setVisibleIfNonNull` decides visibility, and the label is assigned only when it returns a result. Archive still comes before mark-done. Building a two-element list on each bind costs very little for a single header. A helper function would also work, but it would have to spell out the button and CTA types in its signature, whereas the pairs let the compiler infer them.

For the clicks, the timing of the model reads matters most. Today `model` is read inside the `flatMap` lambda, so a click uses the model that is bound when it happens. The obvious helper, one that takes the redirect URL and the tracking data as plain arguments, would break this: the arguments would be evaluated when `uiEvents()` is called, and later clicks would send values from whatever model was bound then. So each button's stream uses `map` to turn a click into a `Triple` of action, redirect URL and CTA, and these are read inside the lambda. A single `flatMap` after the merge then builds the event and attaches the tracking.

I also considered mapping each click to its `UserRequestAction` alone and choosing the URL and CTA afterwards with a `when`. That would separate each button's details from its click stream again, and it would probably need an `else` branch for actions that these buttons never send. The `Triple` keeps a button's three details on one line, and destructuring it straight away gives them names, so no `first` or `second` appears. A dedicated class seems too much for a value that lives only between two adjacent operators.

Take a header first bound to a model with `requestPk` "r1" and `archiveRedirectUrl` "/a", then rebound to one with "r2" and "/b". An archive click after the rebind gives an event with "r2", `ARCHIVE` and "/b" under the present lines. Under the new lines, `map` reads "/b" and the second model's CTA at the click, and `flatMap` reads "r2" as that same click passes through, so the event is identical. A mark-done click likewise carries `MARK_DONE` and `markDoneRedirectUrl`.

If `userRequestStatusSection` is null, both properties return null. `setVisibleIfNonNull` then receives null for each button, as it does now, and no label is set. If only `markDoneCta` is null, the archive button still gets its text. On the click side, `cta?.clickTrackingData` passes null to `withTracking`, just as the longer path does. RxJava's `map` may not return null, but the `Triple` itself never is null, even when its CTA is.

Nothing changes for callers: `ProjectPageSections` passes `HeaderViewHolder` to `using`, and the new properties are private. A test should bind one model, subscribe to `uiEvents()`, bind a second model, click each button and check that the action, URL and `requestPk` come from the second model. Another should bind a section with only one CTA and check the visibility and label of both buttons.

@@ -27,6 +27,13 @@
      */
     private val binding by lazy { ProjectPageHeaderViewBinding.bind(itemView) }
 
+    /**
+     * The section's entries for the two buttons, read from the currently bound model on every
+     * access. Null when the section or the CTA is absent.
+     */
+    private val archiveCta get() = model.userRequestStatusSection?.archiveCta
+    private val markDoneCta get() = model.userRequestStatusSection?.markDoneCta
+
     override fun bind() {
         binding.categoryTitle.text = model.title
         binding.headerSubtitle.text = model.subtitle
@@ -37,33 +44,32 @@
 
         // The label is set only when a result comes back, carrying the view and the section's
         // entry for that button.
-        binding.archiveCta.setVisibleIfNonNull(model.userRequestStatusSection?.archiveCta)?.let {
-            it.view.text = it.value.text
-        }
-        binding.markDoneCta.setVisibleIfNonNull(model.userRequestStatusSection?.markDoneCta)?.let {
-            it.view.text = it.value.text
+        listOf(
+            binding.archiveCta to archiveCta,
+            binding.markDoneCta to markDoneCta
+        ).forEach { (button, cta) ->
+            button.setVisibleIfNonNull(cta)?.let { it.view.text = it.value.text }
         }
     }
 
     override fun uiEvents(): Observable<UIEvent> {
-        // The model is read inside flatMap, so a click uses whichever model is bound at click
-        // time. Tracking data is null when the section or CTA is absent.
-        val archiveEvent = binding.archiveCta.throttledClicks().flatMap {
+        // The model is read inside the lambdas, so a click uses whichever model is bound at click
+        // time.
+        val archiveClicks = binding.archiveCta.throttledClicks().map {
+            Triple(UserRequestAction.ARCHIVE, model.archiveRedirectUrl, archiveCta)
+        }
+        val markDoneClicks = binding.markDoneCta.throttledClicks().map {
+            Triple(UserRequestAction.MARK_DONE, model.markDoneRedirectUrl, markDoneCta)
+        }
+        // Both buttons feed one stream, and each click yields its own event. Tracking data is null
+        // when the section or CTA is absent.
+        return Observable.mergeArray(archiveClicks, markDoneClicks).flatMap { (action, redirectUrl, cta) ->
             UpdateProjectStatusUIEvent(
                 requestPk = model.requestPk,
-                action = UserRequestAction.ARCHIVE,
-                redirectUrl = model.archiveRedirectUrl
-            ).withTracking(model.userRequestStatusSection?.archiveCta?.clickTrackingData)
+                action = action,
+                redirectUrl = redirectUrl
+            ).withTracking(cta?.clickTrackingData)
         }
-        val markDoneEvent = binding.markDoneCta.throttledClicks().flatMap {
-            UpdateProjectStatusUIEvent(
-                requestPk = model.requestPk,
-                action = UserRequestAction.MARK_DONE,
-                redirectUrl = model.markDoneRedirectUrl
-            ).withTracking(model.userRequestStatusSection?.markDoneCta?.clickTrackingData)
-        }
-        // Both buttons feed one stream, and each click yields its own event.
-        return Observable.mergeArray(archiveEvent, markDoneEvent)
     }
 
     /**
